The connection to the launcher's event service only reacts to a successful connect and to a plain disconnect. When the platform reports that the binding has died, or that the service handed back no binder at all, nothing happens. Tasks queued on the WidgetManager then wait forever, and the owning connector cannot tell "still binding" apart from "this binding will never connect". Those two outcomes should be handled like a disconnect. The connection should also expose whether it is currently connected and whether the binding has been lost, so the owner can decide to bind again.

Today the class implements only the two abstract callbacks of `ServiceConnection`. `onServiceConnected` links the death recipient, resolves `eventProcess` (local interface or `ComponentEventProcessProxy`) and stores it on the owner. It then drains `manager.pendingTasks` and registers the callback stub through transaction 1. `onServiceDisconnected` logs, sets `connector.eventProcess` to null and clears `pendingTasks`. Nothing else keeps any state. The only trace of a connection is whether the owner's `eventProcess` field happens to be non-null.

The platform has two more outcomes for a binding, and they arrive through separate callbacks that this class inherits as empty defaults. `onBindingDied` means the binding is dead and this connection will not be handed a service again until someone binds anew. `onNullBinding` means the service's bind returned null, so `onServiceConnected` is never called at all. In both cases the owner is left in limbo. Any runnables queued on `pendingTasks` stay there, only weakly held and never run or dropped. The owner has no way to learn that waiting is pointless.

Here is one concrete case. Suppose the launcher's service returns no binder and two tasks were queued before binding. With the present lines, `pendingTasks` still holds those 2 references indefinitely and `connector.eventProcess` remains null. The state looks exactly like "bind in progress". With the new lines, `onNullBinding` fires and the queue is cleared, leaving 0 entries. The owner's interface stays null, `isConnected()` answers false and `isBindingLost()` answers true.

I want both new callbacks to do what a disconnect already does, so I am pulling the disconnect body into one private helper, `clearConnection`. That helper marks the connection as not connected, nulls `connector.eventProcess` and clears the manager's pending tasks when both the manager and the stack exist. `onServiceDisconnected` keeps its log line and calls the helper. `onBindingDied` and `onNullBinding` each log with the same tag and a message naming the callback. They set the lost flag and then call the helper. Sharing the helper keeps the three paths from drifting apart. The existing comment about `onCommandToLauncher` dropping commands moves with the line it describes. I reword it from "until the next connect" so it stays true for all three callers.

I considered unbinding from inside `onBindingDied`. `WidgetManager.getInstance().context` is already reachable here. But this class does not perform the bind. The owner probably does, and unbinding from here would leave the owner unaware of it. Exposing the state and letting the owner decide fits this class better, because its job is to track the binding. I also considered keeping the queued tasks alive across a lost binding so they could run after a rebind. The existing disconnect path already drops them, so the new paths follow suit rather than bringing in a second policy.

For the state itself I am adding two volatile booleans, `connected` and `bindingLost`. The callbacks arrive on the thread that delivers service callbacks, while the owner may ask from elsewhere. Volatile is enough because each flag is written whole and read independently. Two public final accessors, `isConnected()` and `isBindingLost()`, sit next to the constructor. The public field `owner` and the constructor keep their current shape, so `new ProtocolServiceConnection(this)` in the connector still compiles and behaves the same.

In `onServiceConnected`, the flags are set right after `connector.eventProcess` is stored. `connected` becomes `eventProcess != null` and `bindingLost` becomes false. Setting them before the pending tasks run means a task that checks the connection sees the right answer. Tying `connected` to a non-null interface matters for the null-service case. The comment there says a null `service` only logs the `linkToDeath` failure and carries on with `eventProcess` null. In that case `connected` stays false instead of claiming a connection that cannot send anything. Clearing `bindingLost` on a real connect lets a rebind with the same connection object reset the state.

The registration step is deliberately not part of `connected`. If the transaction 1 call fails, the interface is still stored and usable for sending, which matches how the rest of the method treats that failure: it is logged and nothing else changes. Folding registration success into the flag would change what "connected" means relative to the owner's `eventProcess`, and callers probably rely on that field already.

One thing to check is that the compile SDK includes `onNullBinding`, which arrived later than `onBindingDied`. The `@Override` annotations will refuse to compile otherwise, which is the signal I want. On older devices the framework simply never calls them, and the defaults remain harmless, so runtime behaviour there is the same as today.

The header comment currently describes only connect and disconnect. I am updating it to say that a dead or null binding is treated like a disconnect, and that the connection reports whether it is connected and whether the binding was lost. Otherwise the description would be incomplete for the new paths.

Edge cases follow from this. `onBindingDied` can come after `onServiceDisconnected`. Running the helper twice is safe, because setting null again and clearing an empty stack do nothing. If `connector.manager` is null, or its `pendingTasks` is null, the helper skips the clear exactly as the disconnect path does now. `bindingLost` is never cleared by `onServiceDisconnected`, because a plain disconnect leaves the binding alive and the system may reconnect it. A lost binding followed by a disconnect therefore still reports lost until a real connect arrives.

A test should pin down the following. After queueing a runnable and calling `onNullBinding`, the runnable has not run, `pendingTasks` is empty, `isConnected()` is false and `isBindingLost()` is true. The same holds for `onBindingDied` after a successful connect, and there the owner's `eventProcess` should also be null again. After that, a fresh `onServiceConnected` with a live binder should give `isConnected()` true and `isBindingLost()` false. Calling `onServiceConnected` with a null binder should leave `isConnected()` false, which pins down the tie to a non-null interface.

@@ -2,8 +2,11 @@
  * Tracks the binding to the launcher's event service for its owning ProtocolConnector. On connect,
  * it links the owner's death recipient, stores the service interface on the owner, runs the
  * WidgetManager's queued tasks and registers the owner's callback stub under this app's package
- * name. On disconnect, it clears the stored interface and drops any tasks still queued. Each step
- * catches and logs its own exceptions, so one failure does not stop the steps after it.
+ * name. On disconnect, it clears the stored interface and drops any tasks still queued. A binding
+ * that dies, or a service that returns no binder, is handled the same way as a disconnect and is
+ * also remembered as lost, so the owner can tell that it has to bind again. The connection reports
+ * whether a service interface is currently connected and whether the binding has been lost. Each
+ * step catches and logs its own exceptions, so one failure does not stop the steps after it.
  */
 package app.protocol;
 
@@ -24,8 +27,26 @@
 public final class ProtocolServiceConnection implements ServiceConnection {
     public final ProtocolConnector owner;
 
+    // True while a non-null service interface is stored on the owner. Cleared by any loss of the
+    // connection.
+    private volatile boolean connected;
+
+    // True once the system reports that this binding died or delivered no binder. Only a later
+    // successful connect clears it.
+    private volatile boolean bindingLost;
+
     public ProtocolServiceConnection(ProtocolConnector owner) {
         this.owner = owner;
+    }
+
+    /** Returns whether a service interface is currently stored on the owner. */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    /** Returns whether the binding died or delivered no binder, so the owner has to bind again. */
+    public final boolean isBindingLost() {
+        return bindingLost;
     }
 
     @Override
@@ -57,6 +78,10 @@
         // The interface is stored before the queued tasks run, so those tasks can already send
         // through it.
         connector.eventProcess = eventProcess;
+        // The state is updated before the queued tasks run, so a task that checks it sees this
+        // connect.
+        connected = eventProcess != null;
+        bindingLost = false;
         if (connector.manager != null) {
             WidgetManager manager = (WidgetManager) connector.manager;
             if (manager.pendingTasks != null) {
@@ -105,8 +130,28 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         VivoLog.d("ProtocolConnectorImpl", "onServiceDisconnected " + name);
-        ProtocolConnector connector = this.owner;
-        // Clearing this makes onCommandToLauncher drop commands until the next connect.
+        clearConnection(this.owner);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        VivoLog.d("ProtocolConnectorImpl", "onBindingDied " + name);
+        // This connection gets no further service until the owner binds again.
+        bindingLost = true;
+        clearConnection(this.owner);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        VivoLog.d("ProtocolConnectorImpl", "onNullBinding " + name);
+        // onServiceConnected will never run for this binding, so queued tasks would wait forever.
+        bindingLost = true;
+        clearConnection(this.owner);
+    }
+
+    private void clearConnection(ProtocolConnector connector) {
+        connected = false;
+        // Clearing this makes onCommandToLauncher drop commands until a service is connected again.
         connector.eventProcess = null;
         if (connector.manager != null) {
             WidgetManager manager = (WidgetManager) connector.manager;
